Tapping stores on the map can leave the wrong store selected. Each direct tap starts its own lookup of that store's order, and nothing cancels a lookup when a later tap comes in. A slow lookup for an earlier store can therefore select it after the user has moved on, or re-select a store the user just deselected. Only the newest tap should count: starting either kind of tap request should cancel any request still running. When a cancelled consent request had turned the loading state on, that state should be turned off.

Today selectStore has two paths, chosen by isOnlineUseCase.isRequired(). On the direct path it either clears the selection, when the tapped id equals selectedStoreId, or builds a one-shot lookup. That lookup combines the first order list from availableOrdersUseCase with a DataTask for the store id and subscribes a ConsumerSingleObserver whose success handler, kind 8, selects the resulting order. The observer goes into addDisposable and is never referenced again. On the consent path the method disposes the previous requestDisposable through f(), subscribes a new consent request, stores it, sets isLoading and notifies 56.

So cancellation exists only between consent requests. Direct-path lookups are fire-and-forget. Two quick taps start two lookups, and each can end in orderSelectedUseCase.select. The result is delivered on the main thread, but nothing makes the earlier subscription finish first. Whichever lookup lands last decides the selection, not whichever tap came last.

Take a concrete case. The user taps store "A" and, before that lookup finishes, taps store "B". selectedStoreId is still whatever it was before, so neither tap counts as a toggle, and two observers are running. If B's lookup lands first and A's second, the map ends up with A's order selected even though the last tap was on B.

The toggle branch has the same weakness. Suppose "A" is selected and the user taps "B" and then "A" again quickly. The second tap matches selectedStoreId and calls clearSelection right away. B's lookup is still running, and when it lands it selects B's order. The user's last action was to deselect, yet a store ends up selected.

The cross-path case also leaks. A consent request started by an earlier tap is disposed by no tap other than a later consent-path tap. If isRequired reads true on the next tap, the old consent request stays alive and can still deliver its values for the old store id. The direct path leaves isLoading untouched, so the loading state that request raised stays on.

The cause is the same in every case: requestDisposable tracks only one kind of request. What I want is one notion of "the request the last tap started", whichever path started it, which every new tap cancels before doing anything else.

I considered giving the lookups their own field next to requestDisposable and disposing each kind separately. Then each path would have to remember to cancel the other kind as well, which is exactly the kind of gap that causes this bug. One slot is simpler, and the existing field already fits. It is typed ye.b_2 and is passed to addDisposable, the same method that takes the ConsumerSingleObserver, so the observer can be stored there as well. I keep the name requestDisposable because it is public, and widen its doc comment to say it holds either a store lookup or a consent request. I also considered guarding inside the kind 8 handler by checking that the order still belongs to the latest tapped store. That would need a second piece of state, and a stale consent request would still be left alive. Disposing at the source stops both.

The cancellation goes into a small private helper that selectStore calls first. The helper reads the current request, clears the field, calls f() on it when it is present, and reports whether a consent request that still holds isLoading has just been cancelled. Calling it at the very top, before the isRequired check, means the toggle branch benefits too. In the second example, B's lookup is disposed before clearSelection runs, so nothing re-selects B. The old inline dispose block on the consent path becomes redundant and goes away. The consent path then stores its new disposable as before and marks it as a consent request.

To tell the two kinds apart I add a private boolean next to the field, set to false where the lookup is stored and to true where the consent request is stored. I could have inferred the kind from isLoading alone. But a finished consent request still sits in requestDisposable, and the helper checks wasConsent together with this.isLoading, which separates a pending consent request from a lookup. Requiring both means a consent request that already answered does not trigger a spurious reset. The fragment probably clears isLoading itself once the consent answer is handled, and only a request that is cancelled mid-flight leaves the flag stuck.

When the direct path finds that it cancelled such a consent request, it sets isLoading to false and calls notifyStateChanged(56). This is the one change a caller can observe besides the selection now following the last tap. The old comment said the direct path never touches isLoading or notification 56. That is no longer true, so the comment is rewritten to say the consent path raises them and the direct path only lowers them after cancelling a consent request. On the consent path itself I leave the flag alone: cancelling one consent request and starting another keeps isLoading true, which is correct.

For the lookup, requestDisposable is assigned before single.b(observer). Should the subscription complete synchronously, the field still points at an observer that is already done. Calling f() on a completed observer on the next tap should be harmless, in line with RxJava's usual disposable behaviour, and then the flag check keeps it from counting as a consent request. The observer still goes to addDisposable, so clearing the view model disposes it as before. Completed requests are never cleared from the field eagerly, because nothing in this class is told when kind 8, kind 9 or the consent callback finish, and a stale reference costs only a no-op f().

Now the same inputs under the new code. Tapping "A" then "B" on the direct path: the second call cancels A's observer before subscribing B's, so only B can reach select, regardless of timing. With "A" selected, tapping "B" then "A": the second call cancels B's lookup and then clears the selection, and the selection stays empty. A consent request pending with isLoading true, followed by a tap while isRequired reads true: the helper disposes the consent request and returns true, the direct path turns isLoading off and notifies 56, then proceeds with its own toggle or lookup.

A test should fake availableOrdersUseCase with a subject it can emit into by hand. It should tap two stores, release the first lookup's data last, and assert that select is called only with the second store's order. It should pin the toggle case by asserting that no select follows clearSelection when an earlier lookup completes late. For the consent case it should start a consent-path tap, flip isRequired, tap again, and assert that isLoading is false, that 56 was notified, and that the first consent request is disposed. It should also check that two consent-path taps in a row still dispose the first request, as they did before.

@@ -4,7 +4,8 @@
  * groups. It then derives storeItems, orderCards and orderRows from that one stream; the card and
  * row steps read selectedStoreId and selectedOrderUid, which kind 0 writes for the same emission.
  * selectStore either toggles the selected store directly or, when isRequired is false, starts a
- * consent request that is given the store id.
+ * consent request that is given the store id. Every tap first cancels whatever store lookup or
+ * consent request an earlier tap left running, so only the latest tap can change the selection.
  */
 package app.map;
 
@@ -59,10 +60,14 @@
     public final OrderSelectedUseCase orderSelectedUseCase;
     public final OrderSelectedZoomUseCase orderSelectedZoomUseCase;
     /**
-     * Latest consent request started by selectStore; a later call acts on it through f() before
-     * replacing it.
+     * Latest request started by selectStore, either the store lookup of the direct path or a
+     * consent request; the next call cancels it through f() before starting its own.
      */
     public ye.b_2 requestDisposable;
+    /**
+     * True when requestDisposable holds a consent request, the only kind that raises isLoading.
+     */
+    private boolean requestIsConsent;
     /**
      * selectedOrderUid and selectedStoreId are written by handler kind 0 and read by kinds 1 and
      * 2; selectedStoreId is null when no store holds the selected order.
@@ -140,9 +145,19 @@
     }
 
     public final void selectStore(String storeId) {
+        // A newer tap supersedes any request an earlier tap left running: without this a slow
+        // lookup for store "A" could land after a tap on "B", or after "A" was deselected, and
+        // select "A" again.
+        boolean cancelledConsent = cancelPendingRequest();
         // isRequired picks the path: when it is true the tapped store is handled at once,
         // otherwise it waits on a consent request.
         if (this.isOnlineUseCase.isRequired()) {
+            // The consent request that raised isLoading will never answer now, so the loading
+            // state it set is cleared here rather than left on.
+            if (cancelledConsent) {
+                this.isLoading = false;
+                notifyStateChanged(56);
+            }
             // Tapping the store that is already selected clears the selection instead of
             // reselecting it; for example, selectedStoreId "A" and storeId "A" clears it.
             if (Intrinsics.areEqual(this.selectedStoreId, storeId)) {
@@ -158,24 +173,41 @@
                 OrderMapHandler onSuccess = new OrderMapHandler(this, 8);
                 OrderMapHandler onError = new OrderMapHandler(this, 9);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                // Remembered so that the next tap can cancel this lookup before it selects.
+                this.requestDisposable = observer;
+                this.requestIsConsent = false;
                 single.b(observer);
                 addDisposable(observer);
             }
         } else {
             ye.b_2 disposable;
-            disposable = this.requestDisposable;
-            if (disposable != null) {
-                disposable.f();
-            }
             // DispatchingCallback is built with the store id for the consent values, and handler
             // kind 10 falls to accept's error branch, so failures reach handleError.
             disposable = this.isOnlineUseCase.observeConsent().u(AndroidSchedulers.mainThread()).w(new DispatchingCallback(this, storeId), new OrderMapHandler(this, 10), cf.a_2.c, cf.a_2.d);
             this.requestDisposable = disposable;
+            this.requestIsConsent = true;
             addDisposable(disposable);
-            // isLoading and notification 56 are set only on this consent path; the direct path
-            // changes neither.
+            // isLoading and notification 56 are raised only on this consent path; the direct path
+            // only lowers them again after it cancels a consent request still pending.
             this.isLoading = true;
             notifyStateChanged(56);
         }
     }
+
+    /**
+     * Cancels the request an earlier selectStore call left running and forgets it. Returns true
+     * when that request was a consent request and isLoading is still set by it, so the caller
+     * knows no answer will clear the loading state any more.
+     */
+    private boolean cancelPendingRequest() {
+        ye.b_2 pending = this.requestDisposable;
+        boolean wasConsent = this.requestIsConsent;
+        this.requestDisposable = null;
+        this.requestIsConsent = false;
+        if (pending == null) {
+            return false;
+        }
+        pending.f();
+        return wasConsent && this.isLoading;
+    }
 }
